The endpoint test and the lookup-order test repeat the same long call chain on every line: fetch a store with `LocaleConfiguration.getInstance`, then compare its endpoint, its instance or its locale. The repetition hides which locale each line is about. A failure gives only a bare expected/actual pair, so when one of five similar assertions breaks, you cannot tell which locale caused it. Each kind of check should be written once, with the same strength as today, and every failure message should name the locale involved.

Two of the three tests follow one pattern. `endpointPerStore` calls `LocaleConfiguration.getInstance(locale).getEndpoint()` five times, changing only the locale and the expected host name. `countryBeforeLanguageThenFallbackToUS` calls `assertSame(LocaleConfiguration.getInstance(a), LocaleConfiguration.getInstance(b))` three times. It then calls `assertEquals(Locale.US, LocaleConfiguration.getInstance(x).getLocale())` three times. The text that matters on each line is one or two locales and a host name. The rest is repeated scaffolding, and it pushes the lines past a comfortable width.

The duplication also hurts diagnostics. None of these assertions carries a message. If the `Locale.JAPAN` line fails, JUnit reports only the expected and actual host names. If the `de_AT` line fails, `assertSame` reports two object identities and does not say which locale was being resolved. The fallback lines are worse: a failure for `pt_BR`, for `Locale.ROOT` and for `null` looks identical, because each compares `Locale.US` with whatever came back.

I will add three small private static helpers, one for each kind of check, and pass a message to the `assertEquals` and `assertSame` overloads that take one. Both overloads are already available through the existing static imports from `org.junit.Assert`, so no new import is needed.
- `assertEndpoint(expected, locale)` compares the endpoint and names the locale.
- `assertSameStore(expected, actual)` does the identity check and says which locale should have selected which store.
- `assertFallsBackToUS(locale)` keeps the existing `getLocale()` comparison against `Locale.US` and names the locale in quotes. With the quotes, `Locale.ROOT`, whose string form is empty, still gives a readable message, and `null` appears as the word null through string concatenation.

Another option is a table-driven loop over an array of locale and host pairs. That reads worse for the lookup-order test, where every case has its own explanatory comment ("fr_CA: the country wins over the language", and so on). A loop would separate those comments from their data. Helpers keep one line per case, each under its own comment.

The strength of the checks stays exactly the same. `assertSameStore` still uses `assertSame`, so the test method's Javadoc claim that instances are compared by identity remains true. The fallback helper still checks `getLocale()` and not identity. I deliberately do not tighten it to `assertSame` against the US instance here. That would be a new assertion about the implementation, not a refactor. `storeSettingsOfALocale` already holds its `de` instance in a local and checks several getters on it, so it does not share the pattern and I leave it alone. Argument order follows JUnit's convention of expected first, so the new lines read like the old ones.

Consider two examples. Today `assertEquals("webservices.amazon.co.jp", LocaleConfiguration.getInstance(Locale.JAPAN).getEndpoint())` would fail with only `expected:<webservices.amazon.co.jp> but was:<...>`. With the helper, the same failure begins with "endpoint for ja_JP". Likewise, a broken fallback for `new Locale("pt", "BR")` today just reports `expected:<en_US>` against the returned locale. Afterwards the message begins "locale 'pt_BR' should fall back to the US store", and the `Locale.ROOT` case reads "locale '' should fall back to the US store", which is clearly different from the `pt_BR` case.

The helpers go at the top of the class, before the tests that use them. The rest of the file is unaffected: no production code changes, and the set of passing and failing conditions is identical. Only the wording of failure messages improves.

@@ -14,6 +14,20 @@
 import org.junit.Test;
 
 public class LocaleConfigurationTest {
+
+    private static void assertEndpoint(final String expected, final Locale locale) {
+        assertEquals("endpoint for " + locale, expected, LocaleConfiguration.getInstance(locale).getEndpoint());
+    }
+
+    private static void assertSameStore(final Locale expected, final Locale actual) {
+        assertSame("locale '" + actual + "' should select the store of " + expected,
+                LocaleConfiguration.getInstance(expected), LocaleConfiguration.getInstance(actual));
+    }
+
+    private static void assertFallsBackToUS(final Locale locale) {
+        assertEquals("locale '" + locale + "' should fall back to the US store",
+                Locale.US, LocaleConfiguration.getInstance(locale).getLocale());
+    }
 
     @Test
     public void storeSettingsOfALocale() {
@@ -32,11 +46,11 @@
 
     @Test
     public void endpointPerStore() {
-        assertEquals("webservices.amazon.com", LocaleConfiguration.getInstance(Locale.US).getEndpoint());
-        assertEquals("webservices.amazon.co.uk", LocaleConfiguration.getInstance(Locale.UK).getEndpoint());
-        assertEquals("webservices.amazon.co.jp", LocaleConfiguration.getInstance(Locale.JAPAN).getEndpoint());
-        assertEquals("webservices.amazon.ca", LocaleConfiguration.getInstance(Locale.CANADA).getEndpoint());
-        assertEquals("webservices.amazon.fr", LocaleConfiguration.getInstance(Locale.FRANCE).getEndpoint());
+        assertEndpoint("webservices.amazon.com", Locale.US);
+        assertEndpoint("webservices.amazon.co.uk", Locale.UK);
+        assertEndpoint("webservices.amazon.co.jp", Locale.JAPAN);
+        assertEndpoint("webservices.amazon.ca", Locale.CANADA);
+        assertEndpoint("webservices.amazon.fr", Locale.FRANCE);
     }
 
     /**
@@ -46,14 +60,14 @@
     @Test
     public void countryBeforeLanguageThenFallbackToUS() {
         // fr_CA: the country wins over the language
-        assertSame(LocaleConfiguration.getInstance(Locale.CANADA), LocaleConfiguration.getInstance(Locale.CANADA_FRENCH));
+        assertSameStore(Locale.CANADA, Locale.CANADA_FRENCH);
         // de_AT: no AT store, so the language picks DE
-        assertSame(LocaleConfiguration.getInstance(Locale.GERMANY), LocaleConfiguration.getInstance(new Locale("de", "AT")));
+        assertSameStore(Locale.GERMANY, new Locale("de", "AT"));
         // en_AU: "en" was registered last by the US store, not by the UK or CA one
-        assertSame(LocaleConfiguration.getInstance(Locale.US), LocaleConfiguration.getInstance(new Locale("en", "AU")));
+        assertSameStore(Locale.US, new Locale("en", "AU"));
         // unknown codes, an empty locale and null give the US store
-        assertEquals(Locale.US, LocaleConfiguration.getInstance(new Locale("pt", "BR")).getLocale());
-        assertEquals(Locale.US, LocaleConfiguration.getInstance(Locale.ROOT).getLocale());
-        assertEquals(Locale.US, LocaleConfiguration.getInstance(null).getLocale());
+        assertFallsBackToUS(new Locale("pt", "BR"));
+        assertFallsBackToUS(Locale.ROOT);
+        assertFallsBackToUS(null);
     }
 }
